Binding a row's download state is harder to follow than it should be. The row's enabled flag and the takedown icon's visibility are each set in two opposite branches that have to be kept in step by hand. The value 5 carries the whole meaning of "taken down" without saying so, and the tap message sits inline in the middle of the view setup. The two public entry points also lie apart under an identical description. Make this logic state each decision once and read clearly, with no change to what rows show, what callers pass or what the callback receives.

The view-level bindDownloadState asks TrackDownloadStateProvider for a number and compares it with 5. When it matches, the row is disabled, the takedown icon is made visible, enabled and given a click listener, and the two optional menu views are enabled. In every other case the row is enabled and the icon is set to GONE. After that the download icon is handled and the callback receives the number.

The awkward part is that the branches are mirror images on two points. itemView.setEnabled appears with false in one and true in the other, and takedownInfo.setVisibility appears with VISIBLE in one and GONE in the other. Because holders are recycled, these pairs must always stay matched: if someone adds a property to the first branch and forgets the second, a reused row keeps a stale look. The current code is correct, but only because both halves happen to agree.

The second weakness is the literal. Nothing in the comparison says that 5 is the takedown state; a reader has to infer it from the body. Two comments repeat the number as well, one speaking of a state-5 track and one saying that 5 is included in the report. I want the meaning in one named place and the comments to lean on that name, so I introduce DOWNLOAD_STATE_TAKEDOWN with the same value.

I keep that constant private to this class. A shared definition next to the provider would be tidier if other classes also compare against 5, but whether they do still has to be checked, and this cleanup does not depend on the answer. A private name commits nobody to anything and can be swapped for a shared one later.

With the name in place, the method computes one boolean, takenDown, and derives the mirrored values from it. The row gets setEnabled(!takenDown), and the icon goes through a small private helper, bindTakedownInfo, which picks VISIBLE or GONE from the same flag. The else branch then has nothing left to do and disappears. The recycling remark moves to the spot where the values are set unconditionally, which is the reason it matters.

Two example states show that the results match. For a state of 5, the present lines give a disabled row, a visible and enabled icon with a listener, and enabled menus where those views exist; under the new lines takenDown is true, so the row gets false, the icon gets VISIBLE, enabled and the listener, and the menus are enabled. For a state of 2, the present lines take the else branch and give an enabled row and a GONE icon; under the new lines takenDown is false, so the row gets true and the icon gets GONE, with the menus untouched in both versions.

I leave the enabling of threeDotMenu and menuOptionsView inside a condition on takenDown instead of making it unconditional. It would look simpler to enable them on every bind, but today nothing touches them for other states, and some caller may have its own idea of when a menu is usable. Their null checks stay too, since both parameters are marked nullable. The order also stays: row first, then icon, then menus, in case disabling the row has an effect on its children in some custom view.

The icon's click listener is set only for the takedown state, as now. For other states the old listener may remain on a recycled holder, but the icon is GONE and cannot be tapped, so clearing it would add behaviour that nobody needs. The helper therefore sets visibility always, and enabled and listener only when takenDown is true.

The message lookup and the toast become showTakedownMessage, passed to the listener as a method reference. The point to preserve is timing: the text under erro_streaming_take_down is read from the metadata when the icon is tapped, not while the row is being bound. A method reference to a static method keeps that, because its body runs only on the click. Computing the string in the helper and capturing it would be shorter but would fix the text at bind time, so I avoid it and carry the comment along.

The two overloads of bindDownloadState carry the same one-line description while sitting in different parts of the class. I place the holder version directly above the view version, so its comment about the overload below points at the very next method, and I give the view version a description of its own: it serves rows with another holder type. I considered folding the two into one, but both are in use. The search adapter for mixed item types passes a TrackAdapter.ViewHolder, while the listening history adapter passes the individual views.

Both public signatures, parameter types and nullability annotations therefore stay as they are, and so does the static nature of the methods. The helpers are private, so they cannot collide with anything a subclass such as SearchTrackAdapter declares. The callback is still called once, synchronously, after all views are updated, with the raw number rather than the boolean, because callers expect an Integer state. No import is needed, since View, Toast and ApaManager are already used in this code.

A test worth having binds the same set of views twice: first with a track whose state is 5, then with one in any other state. After the first bind it should find the row disabled, the icon VISIBLE and the callback given 5; after the second, the row enabled, the icon GONE and the callback given the other number. Repeating this with both menu views and the download icon passed as null would cover the optional parameters. A last check would change the metadata text between bind and tap and expect the newer text in the toast.

@@ -37,6 +37,11 @@
 public class TrackAdapter extends MenuOptionsAbstractAdapter<TrackVO, TrackAdapter.ViewHolder> {
 
     /**
+     * Estado de descarga con el que la celda se deshabilita y se muestra el icono de takedown.
+     */
+    private static final int DOWNLOAD_STATE_TAKEDOWN = 5;
+
+    /**
      * getItems returns this same list, so changes to it need the matching notify calls.
      */
     public List<TrackVO> tracks;
@@ -54,15 +59,6 @@
     public TrackAdapter(List<TrackVO> tracks, MenuOptions menuOptions) {
         this.tracks = tracks;
         this.menuOptions = menuOptions;
-    }
-
-    /**
-     * Muestra u oculta los iconos de estado de descarga.
-     */
-    public static void bindDownloadState(TrackAdapter.ViewHolder holder, TrackVO track, final GenericCallback<Integer> onDownloadState) {
-        // Passes the holder's views to the overload below, which copes with a null downloadState
-        // or menu view.
-        bindDownloadState(holder.itemView, holder.takedownInfo, holder.threeDotMenu, holder.menuOptionsView, holder.downloadState, track, onDownloadState);
     }
 
     private static String getSubtitle(TrackVO track) {
@@ -133,24 +129,29 @@
     /**
      * Muestra u oculta los iconos de estado de descarga.
      */
+    public static void bindDownloadState(TrackAdapter.ViewHolder holder, TrackVO track, final GenericCallback<Integer> onDownloadState) {
+        // Passes the holder's views to the overload below, which copes with a null downloadState
+        // or menu view.
+        bindDownloadState(holder.itemView, holder.takedownInfo, holder.threeDotMenu, holder.menuOptionsView, holder.downloadState, track, onDownloadState);
+    }
+
+    /**
+     * Igual que la anterior, para celdas con otro tipo de ViewHolder: recibe las vistas sueltas.
+     */
     public static void bindDownloadState(@NonNull View itemView, @NonNull View takedownInfo,
                                          @Nullable View threeDotMenu, @Nullable View menuOptionsView,
                                          @Nullable DownloadIconView downloadState,
                                          @NonNull final TrackVO item, @NonNull GenericCallback<Integer> onDownloadState) {
         int downloadStateValue = new TrackDownloadStateProvider().getDownloadState(item);
 
-        if (downloadStateValue == 5) {
-            //Si no se puede descargar, se deshabilita la celda.
-            itemView.setEnabled(false);
-            takedownInfo.setVisibility(View.VISIBLE);
-            takedownInfo.setEnabled(true);
-            // The message is read from metadata when the icon is tapped, not when the row is
-            // bound.
-            takedownInfo.setOnClickListener(v -> {
-                final String message = ApaManager.getInstance().getMetadata().getString("erro_streaming_take_down");
-                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
-            });
-
+        final boolean takenDown = downloadStateValue == DOWNLOAD_STATE_TAKEDOWN;
+
+        //Si no se puede descargar, se deshabilita la celda.
+        // Holders are recycled, so the row and the takedown icon are set for every state.
+        itemView.setEnabled(!takenDown);
+        bindTakedownInfo(takedownInfo, takenDown);
+
+        if (takenDown) {
             if (threeDotMenu != null) {
                 threeDotMenu.setEnabled(true); //Se puede acceder a su menú.
             }
@@ -158,11 +159,6 @@
             if (menuOptionsView != null) {
                 menuOptionsView.setEnabled(true); //Se puede acceder a su menú.
             }
-        } else {
-            // Holders are recycled, so a holder last bound to a state-5 track would otherwise stay
-            // disabled and keep the takedown icon.
-            itemView.setEnabled(true);
-            takedownInfo.setVisibility(View.GONE);
         }
 
         if (downloadState != null) {
@@ -170,8 +166,29 @@
             DownloadIconUtil.setDownloadStateOrHide(downloadStateValue, downloadState);
         }
 
-        // Reported synchronously for every state, 5 included, after all views are updated.
+        // Reported synchronously for every state, DOWNLOAD_STATE_TAKEDOWN included, after all
+        // views are updated.
         onDownloadState.onSuccess(downloadStateValue);
+    }
+
+    /**
+     * Muestra u oculta el icono de takedown.
+     */
+    private static void bindTakedownInfo(@NonNull View takedownInfo, boolean takenDown) {
+        takedownInfo.setVisibility(takenDown ? View.VISIBLE : View.GONE);
+        if (takenDown) {
+            takedownInfo.setEnabled(true);
+            takedownInfo.setOnClickListener(TrackAdapter::showTakedownMessage);
+        }
+    }
+
+    /**
+     * Muestra el mensaje de takedown al pulsar el icono.
+     */
+    private static void showTakedownMessage(View view) {
+        // The message is read from metadata when the icon is tapped, not when the row is bound.
+        final String message = ApaManager.getInstance().getMetadata().getString("erro_streaming_take_down");
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
